The PSP-style right half always gives its face buttons the same four keys: 96, 97, 100 and 99 for south, east, west and north. Some games confirm with the east button instead of the south one, and a screen that wants this has no way to ask for it short of copying the whole layout.

Let the caller of PSPRight choose which key each of the four positions sends, while each position keeps its own label. Callers that choose nothing must get exactly today's keys and labels. A choice that gives two positions the same key should be refused with a clear error.

PSPRight hands UturnControlFaceButtons two things that must agree: the list buttonsToDraw and the map labels. Both are built from ButtonKey literals written in place, 96, 97, 100 and 99, so the four values appear twice within a few lines. The signature takes only modifier and settings, and neither is used to pick a key. A caller therefore has no influence over which key a face button stands for.

That matters for a PSP-style pad in particular, because games differ on whether the south or the east button confirms. Today the only way to serve the second group from the layout is to write another composable that repeats the whole right half with two numbers exchanged. That is a lot of copied layout for a choice that concerns four values.

I want the caller to describe the choice by position, because position is what the labels already use: south(), east(), west() and north() on PspFaceLabels. A small data class, PspFaceKeys, with those four names as properties fits this. Each property is a ButtonKey, the same type that the list and the map already hold, so nothing has to be converted. The present literals become its defaults, and a caller names only the positions that it wants to change.

A Boolean such as "swap confirm" would be shorter, but it covers exactly one rearrangement, and the next request would need a second flag. Accepting a raw list or map from the caller would be more open, but it would pass on the duty of keeping buttonsToDraw and labels in step, which is the awkward part of the present code. With one object as the source for both, the two cannot drift apart, and the repeated literals go away as well.

With no argument the result is what it is now. The list is 96, 97, 100, 99 in that order, and the map pairs 96 with the south label, 97 with east, 100 with west and 99 with north. I keep the order south, east, west, north in both places for that reason. I also leave the pairing of 100 with west and 99 with north alone, even though the comment calls them Y and X and one might expect those two the other way round. Whether that pairing is intended is a separate question, and changing it here would alter what existing callers get.

For a caller that wants east to confirm, the argument is PspFaceKeys(south = ButtonKey(97), east = ButtonKey(96)). The list then becomes 97, 96, 100, 99, and the map pairs 97 with the south label and 96 with the east label. The present lines cannot produce this at all, since they yield 96 first and 97 second whatever the caller does. This relies on UturnControlFaceButtons placing buttons by their order in the list, which is probably so given how the order of the list matches that of the map, but it still has to be checked on a device. If it placed them by key code instead, the swapped keys would carry their labels to the wrong side.

Free choice of keys brings in one case that the fixed literals could never hit, namely two positions with the same key. With south and east both set to 97, the list would hold 97 twice, but the map would hold only three entries, because the second put for 97 overwrites the first. Both buttons would then get the east label, and one of the four default keys would be unreachable. That looks like a drawing fault and would be hard to trace back to the argument. So PspFaceKeys checks in its init block that the four keys form a set of size 4 and otherwise throws IllegalArgumentException with the values in the message. The check depends on ButtonKey comparing by value, which it probably does, since it already serves as a map key here.

For compatibility, the new parameter faceKeys goes last in PSPRight and has a default, so calls that pass modifier and settings compile unchanged, by position or by name. Making PspFaceKeys a data class also gives it equality by value. A caller that builds an equal instance on every recomposition therefore does not look as if it had changed the keys.

The comments have to move with the code. The one that explains the Android key codes belongs beside the defaults, where the numbers now live. The one above the map speaks of the same four values listed in buttonsToDraw, and it should say instead that labels go with positions. The header calls the buttons keyed by Android key codes, which is now true only of the defaults, so it needs a small correction. The KDoc of PSPRight gains a paragraph on the new parameter, and its remark about rotation remains correct.

A test can pin most of this without drawing anything. PspFaceKeys() should hold 96, 97, 100 and 99 for south, east, west and north. Overriding south and east should leave west at 100 and north at 99. Setting south to 97 alone should throw, because east still defaults to 97, and this is the mistake a caller is most likely to make when attempting a swap. A UI check of PSPRight with the swapped keys would cover the remaining question of where each button and its label appear.

@@ -2,7 +2,8 @@
  * Builds the left and right halves of a PSP-style touch layout as extensions on
  * PointerHandlerRegistry. Each half passes a center control and a ring of pieces to BaseLayoutLeft
  * or BaseLayoutRight. The left half centers a cross on ButtonIndex(0), and the right half centers
- * four face buttons keyed by Android key codes, labelled through PspFaceLabels.
+ * four face buttons labelled through PspFaceLabels. Their keys default to Android key codes and can
+ * be chosen through PspFaceKeys.
  */
 package radial.layouts
 
@@ -20,6 +21,29 @@
 import pieces.rightShoulder
 import pieces.rightStick
 import pointer.PointerHandlerRegistry
+
+/**
+ * The key sent by each face button of [PSPRight], named by the position of the button.
+ *
+ * The defaults are Android gamepad key codes: 96 = A, 97 = B, 100 = Y, 99 = X. For games that
+ * confirm with the east button, swap two of them:
+ * `PspFaceKeys(south = ButtonKey(97), east = ButtonKey(96))`.
+ *
+ * The four keys must differ from each other.
+ */
+data class PspFaceKeys(
+    val south: ButtonKey = ButtonKey(96),
+    val east: ButtonKey = ButtonKey(97),
+    val west: ButtonKey = ButtonKey(100),
+    val north: ButtonKey = ButtonKey(99)
+) {
+    init {
+        // Labels are looked up by key, so two positions with one key would also share a label.
+        require(setOf(south, east, west, north).size == 4) {
+            "PSP face buttons need four different keys, got $this"
+        }
+    }
+}
 
 @Composable
 fun PointerHandlerRegistry.PSPLeft(
@@ -45,11 +69,15 @@
 /**
  * Unlike GBRight, this passes no rotationDegrees, so the face buttons keep
  * UturnControlFaceButtons' default rotation.
+ *
+ * [faceKeys] chooses the key that each face button sends. The labels belong to the positions, so
+ * they do not move when keys are swapped.
  */
 @Composable
 fun PointerHandlerRegistry.PSPRight(
     modifier: Modifier = Modifier,
-    settings: RadialSettings
+    settings: RadialSettings,
+    faceKeys: PspFaceKeys = PspFaceKeys()
 ) {
     // In the right ring, an empty Box with weight 2.2 takes the slot after the stick, so nothing
     // is drawn there.
@@ -57,21 +85,21 @@
         modifier,
         settings,
         rightCenter = {
-            // Android gamepad key codes: 96 = A, 97 = B, 100 = Y, 99 = X
+            // Keep the order south, east, west, north, whatever keys the caller chose.
             UturnControlFaceButtons(
                 buttonsToDraw = listOf(
-                    ButtonKey(96),
-                    ButtonKey(97),
-                    ButtonKey(100),
-                    ButtonKey(99),
+                    faceKeys.south,
+                    faceKeys.east,
+                    faceKeys.west,
+                    faceKeys.north,
                 ),
                 labels = buildMap {
-                    // The map keys are the same four ButtonKey values listed in buttonsToDraw,
-                    // each paired with a PspFaceLabels position.
-                    put(ButtonKey(96), PspFaceLabels.instance.south())
-                    put(ButtonKey(97), PspFaceLabels.instance.east())
-                    put(ButtonKey(100), PspFaceLabels.instance.west())
-                    put(ButtonKey(99), PspFaceLabels.instance.north())
+                    // The map keys are the same four faceKeys values listed in buttonsToDraw,
+                    // each paired with the PspFaceLabels label of its own position.
+                    put(faceKeys.south, PspFaceLabels.instance.south())
+                    put(faceKeys.east, PspFaceLabels.instance.east())
+                    put(faceKeys.west, PspFaceLabels.instance.west())
+                    put(faceKeys.north, PspFaceLabels.instance.north())
                 },
                 label = "FACE"
             )
